The red-packet screen always opens on the received tab, even when the screen that launches it would rather show the user's sent packets, for example straight after a packet has been shared. Callers need a way to ask for the sent tab when they open the screen. The tab should be selected, coloured, labelled and loaded exactly as if the user had tapped it. Existing launches must keep opening on the received tab.

Today `onCreate` sets up the views and loads the user header, then calls `loadInRedPackets()` unconditionally. The only way to reach the sent list is for the user to tap `rb_collect_out`. That tap runs a block in `onClick` that moves the pager to item 1, makes the sent tab text white and the received tab text black, sets `totalLabel` to "共发出" and calls `loadOutRedPackets()`. A launcher has nothing to pass that would skip that tap. The share flow already builds an intent for this class, so the natural channel is an intent extra read in `onCreate`.

I want the sent-tab setup in exactly one place rather than a copy in `onCreate`, so I move both tab branches of `onClick` into two private methods, `showInTab` and `showOutTab`. `onClick` calls them, and its visible behaviour stays the same: same pager item, same colours, same label text, same load. `onCreate` reads an int extra under a public key, `EXTRA_INITIAL_TAB`, with the values `TAB_IN` (0) and `TAB_OUT` (1). These match the pager positions set in `initViews`. Callers must use these names, so they are public. I considered routing the default path through `showInTab` as well. I decided against it, because it would now recolour the tabs and rewrite the label on every normal launch, and the layout presumably already sets those. When the extra is absent, or holds anything other than `TAB_OUT`, `onCreate` still just calls `loadInRedPackets()` as before.

A tap checks the radio button by itself, but a programmatic start does not. So on the sent path `onCreate` also calls `collectOutButton.setChecked(true)` so the RadioGroup's checked state agrees with the pager. `setChecked` does not fire the click listener, so this cannot trigger a second load. The pager already has its adapter when `showOutTab` runs, because `initViews` sets it first. That means `setCurrentItem(1)` is valid at that point. If no user id is stored, `loadOutRedPackets()` returns early exactly as the received load does. The tab still switches and shows an empty list.

Some examples. An intent with no extras, like the one the share listener builds today, gives the default `TAB_IN`. Under both the old and new code that loads received packets on page 0. An intent with `EXTRA_INITIAL_TAB` set to 1 is ignored today and lands on the received tab. With the new code it lands on page 1, with "共发出" shown and the sent load started. A value of 5 falls back to the received tab.

A test should cover three things. Launching with `TAB_OUT` leaves the pager on item 1 with `rb_collect_out` checked and the label "共发出". Launching without the extra keeps item 0. Tapping either tab afterwards still reloads that tab.

@@ -54,13 +54,23 @@
 	private ImageView backButton;
 	private MyUserInfo currentUser;
 	private MyFinancesInfo finances;
+	/** Intent extra choosing the tab shown on open: TAB_IN (default) or TAB_OUT. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_IN = 0;
+	public static final int TAB_OUT = 1;
 	@Override
 	protected void onCreate(Bundle Bundle) {
 		super.onCreate(Bundle);
 		setContentView(R.layout.dajike_mine_heart_money);
 		initViews();
 		loadUserInfo();
-		loadInRedPackets();
+		// Any value other than TAB_OUT keeps the received tab, as before.
+		if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_IN) == TAB_OUT) {
+			collectOutButton.setChecked(true);
+			showOutTab();
+		} else {
+			loadInRedPackets();
+		}
 	}
 
 	private void initViews() {
@@ -94,26 +104,32 @@
 			finish();
 			break;
 		case R.id.rb_collect_in:
-			// The selected tab text becomes white and the other black; "共收到" labels the received
-			// total.
-			viewPager.setCurrentItem(0);
-			collectInButton.setTextColor(getResources()
-					.getColor(R.color.white));
-			collectOutButton
-					.setTextColor(getResources().getColor(R.color.balck));
-			totalLabel.setText("共收到");
-			// Every tab click starts a fresh load, so switching back and forth reloads each time.
-			loadInRedPackets();
+			showInTab();
 			break;
 		case R.id.rb_collect_out:
-			viewPager.setCurrentItem(1);
-			collectInButton.setTextColor(getResources().getColor(R.color.balck));
-			collectOutButton.setTextColor(getResources().getColor(
-					R.color.white));
-			totalLabel.setText("共发出");
-			loadOutRedPackets();
+			showOutTab();
 			break;
 		}
+	}
+	private void showInTab(){
+		// The selected tab text becomes white and the other black; "共收到" labels the received
+		// total.
+		viewPager.setCurrentItem(0);
+		collectInButton.setTextColor(getResources()
+				.getColor(R.color.white));
+		collectOutButton
+				.setTextColor(getResources().getColor(R.color.balck));
+		totalLabel.setText("共收到");
+		// Every tab click starts a fresh load, so switching back and forth reloads each time.
+		loadInRedPackets();
+	}
+	private void showOutTab(){
+		viewPager.setCurrentItem(1);
+		collectInButton.setTextColor(getResources().getColor(R.color.balck));
+		collectOutButton.setTextColor(getResources().getColor(
+				R.color.white));
+		totalLabel.setText("共发出");
+		loadOutRedPackets();
 	}
 	private void loadInRedPackets(){
 		String userId = SharedPreferencesHelper.getValueByKey(this, "userId");//获取用户Id
